When the server sends a negative number in the UpdateDate header, the request reports it to the listener as a valid update time. A negative time cannot be a real database update time, so it should be reported as an invalid one, like a malformed value. Zero and positive values must behave as before.

After parsing the UpdateDate header, checkResponse compares timestamp only with 0L. Zero is reported as NullUpdateTime, and every other number goes to onValidUpdateTime. The comment above the comparison even says that negative values pass. The listener is therefore told that a time such as -5 is valid, although a locality database cannot sensibly have been updated at a negative time. TimeSettingsFragment implements this listener, and it probably compares or displays the value, so a bad header could lead to a wrong conclusion there instead of an error.

I want to reject the value here, because this class already decides which header values are acceptable and has a failure status for each bad case. InvalidUpdateTime fits: the header is present and is not zero, but its content is unusable, just as with "x1". Widening the zero check to timestamp <= 0L would be shorter, but it would report -5 as NullUpdateTime, which is misleading. A new status would mean changing ResponseStatus, and probably the code that handles its values, for no clear gain.

With the present lines, "-5" results in onValidUpdateTime(-5). With the new branch it results in onFail(ResponseStatus.InvalidUpdateTime), and onValidUpdateTime is not called. "0" still gives NullUpdateTime because that comparison stays first, and "42" still gives onValidUpdateTime(42). "-0" parses to zero, so it also remains NullUpdateTime. A test should pin down "-1", "0" and "1" as the values around the boundary, and check that the listener receives exactly one call for each.

The example comment has to change, since its remark about negative values becomes false. The file header says that validation follows the order the download request uses, so I also state there that negative values are rejected and that a reported time is always positive. Whether the download request treats negative values the same way still has to be checked; if it accepts them, it probably deserves the same rule separately.

@@ -2,8 +2,9 @@
  * Asks the sync server only for the locality database update time, without reading the body.
  * submit builds the API and the request body from appId and appBuildNumber, then enqueues this
  * object as the callback. checkResponse validates the UpdateDate header in the same order the
- * download request uses. It reports either one failure status or onValidUpdateTime with the parsed
- * value.
+ * download request uses. A negative update time is rejected as invalid, like a value that is not a
+ * number. It reports either one failure status or onValidUpdateTime with the parsed value, which is
+ * therefore always positive.
  */
 package ru.elsatec.network.requests.locality_database_update_time
 
@@ -73,10 +74,14 @@
                     return
                 }
 
-                // For example, "0" gives NullUpdateTime, "42" gives onValidUpdateTime(42) and "x1"
-                // gives InvalidUpdateTime. Negative values pass.
+                // The database cannot have been updated at a negative time, so such a value is as
+                // unusable as a malformed one.
+                // For example, "0" gives NullUpdateTime, "42" gives onValidUpdateTime(42), and both
+                // "x1" and "-5" give InvalidUpdateTime.
                 if (timestamp == 0L) {
                     listener?.onFail(ResponseStatus.NullUpdateTime)
+                } else if (timestamp < 0L) {
+                    listener?.onFail(ResponseStatus.InvalidUpdateTime)
                 } else {
                     listener?.onValidUpdateTime(timestamp)
                 }
